The parameter names of `createPresenter` disagree with what they hold. The worst case is `saveLockCodeUseCase`, whose type is `GetLockCodeUseCase`: the name promises a write where the type promises a read. `biometricManager`, `loadUserContactUseCase`, `getCommuneFromPostalCodeUseCase` and others also drift from their types. This misleads anyone matching the long positional presenter call against its inputs.

Every parameter should say what its declared type says, and the comments should agree. Parameter order, types and the presenter that comes out must stay as they are. Kotlin code that passes these arguments by name will have to follow the corrected names.

`createPresenter` takes thirteen dependencies and hands them to the `SettingsProfilePresenter` constructor by position, with the activity in front. The wiring itself looks right: each value goes to one slot, and the comment above the call explains the two places where the order departs from the parameter list. What is wrong is the vocabulary. Several parameters carry names that their declared types contradict, and in a function that only forwards values, the names are most of what a reader has to go on.

The clearest case is `saveLockCodeUseCase: GetLockCodeUseCase`. Someone who reads only the constructor call sees a use case that saves a lock code in the eleventh slot, while the signature says it gets one. The others are milder. `biometricManager` is a `FingerprintGateway`, `getUserEmailUseCase` is a `GetLoginEmailUseCase`, and `loadUserContactUseCase` is a `GetUserContactDetailsUseCase`. `modelFactory`, `lockCodeActivatedUseCase` and `events` merely drop part of the type name.

I considered renaming only the lock code parameter, since it is the only one that states the opposite action. That would leave the reader guessing which of the remaining names can be trusted. Five parameters, such as `countryEnabled` and `getProfileNameUseCase`, already repeat their type name exactly, so the file has a rule that it follows only in part. Applying it to the other eight gives one check that works for every line: the name is the type with a lower-case first letter.

Another way would be to switch the constructor call to named arguments, so that order stops mattering. That depends on the parameter names the presenter declares and on whether it can be called that way, both of which would have to be checked, and it would still leave the misleading names in this signature. Reordering the parameters to match the constructor is worse, because the Java class that creates the presenter from this factory probably passes them by position.

The debatable rename is `getCommuneFromPostalCodeUseCase`, because its name carries a purpose that `GetUserStringUseCase` does not. I still prefer the type name here. The compiler only guarantees a use case of that type, and a commune lookup is a promise this function cannot back up. If the presenter does use it for communes, the presenter is the right place to say so.

As an example, take a caller that passes a `GetLockCodeUseCase` instance as the eleventh argument. Today it is bound to `saveLockCodeUseCase` and forwarded as the eleventh constructor argument. Afterwards the same instance is bound to `getLockCodeUseCase` and still lands in the eleventh constructor slot. Likewise a `CountryEnabled` passed second goes seventh in both cases, and `withScope`, passed fourth, still goes last. The resulting presenter receives the same fourteen values in the same order.

Positional callers, which includes every Java caller, therefore compile and behave as before. The one visible difference is for Kotlin code that writes something like `modelFactory = ...` in a call to `createPresenter`, which would stop compiling until it uses the new name. The compiler points at each such place, so nothing can go wrong silently, but a search for named calls is still worth doing. The constructor parameter `activity` stays untouched, because the settings screen passes it by name.

The comment above the call mentions `loadUserContactUseCase` as the neighbour of `countryEnabled`, so it has to follow the rename or it would point at nothing. I also state the naming rule in the file header and on `createPresenter`, because otherwise the next dependency could bring the drift back. There is no new runtime behaviour to pin down with a test. The useful check is a full build, which covers the Java and Kotlin callers, together with reading the constructor call once against the parameter list to confirm that no argument has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a SettingsProfilePresenter around the SettingsProfileActivity given at construction, and
  * exposes that activity as a FragmentActivity through getActivity. createPresenter takes thirteen
- * dependencies and passes them on, together with the activity, in the order the presenter's
- * constructor expects.
+ * dependencies, each named after its type, and passes them on, together with the activity, in the
+ * order the presenter's constructor expects.
  */
 package settings.profile
 
@@ -35,38 +35,43 @@
         return activity
     }
 
+    /**
+     * Each parameter is named after its declared type, so that the constructor call below can be
+     * checked against the types it passes. Name a new parameter the same way. Java callers pass
+     * these by position, so the order here cannot change without changing them too.
+     */
     fun createPresenter(
-        events: AmplitudeEvents,
+        amplitudeEvents: AmplitudeEvents,
         countryEnabled: CountryEnabled,
         getUserAccountsUseCase: GetUserAccountsUseCase,
         withScope: WithScope,
         getProfileNameUseCase: GetProfileNameUseCase,
-        getUserEmailUseCase: GetLoginEmailUseCase,
-        loadUserContactUseCase: GetUserContactDetailsUseCase,
-        getCommuneFromPostalCodeUseCase: GetUserStringUseCase,
+        getLoginEmailUseCase: GetLoginEmailUseCase,
+        getUserContactDetailsUseCase: GetUserContactDetailsUseCase,
+        getUserStringUseCase: GetUserStringUseCase,
         getUserProfileUseCase: GetUserProfileUseCase,
-        biometricManager: FingerprintGateway,
-        saveLockCodeUseCase: GetLockCodeUseCase,
-        modelFactory: BiometricModelFactory,
-        lockCodeActivatedUseCase: IsLockCodeActivatedUseCase
+        fingerprintGateway: FingerprintGateway,
+        getLockCodeUseCase: GetLockCodeUseCase,
+        biometricModelFactory: BiometricModelFactory,
+        isLockCodeActivatedUseCase: IsLockCodeActivatedUseCase
     ): SettingsProfilePresenter {
         // The positional order differs from the parameter list: countryEnabled goes seventh, after
-        // loadUserContactUseCase, and withScope goes last. The presenter constructor's order is
-        // the one to match when adding or moving arguments.
+        // getUserContactDetailsUseCase, and withScope goes last. The presenter constructor's order
+        // is the one to match when adding or moving arguments.
         return SettingsProfilePresenter(
             activity,
-            events,
+            amplitudeEvents,
             getUserAccountsUseCase,
             getProfileNameUseCase,
-            getUserEmailUseCase,
-            loadUserContactUseCase,
+            getLoginEmailUseCase,
+            getUserContactDetailsUseCase,
             countryEnabled,
-            getCommuneFromPostalCodeUseCase,
+            getUserStringUseCase,
             getUserProfileUseCase,
-            biometricManager,
-            saveLockCodeUseCase,
-            modelFactory,
-            lockCodeActivatedUseCase,
+            fingerprintGateway,
+            getLockCodeUseCase,
+            biometricModelFactory,
+            isLockCodeActivatedUseCase,
             withScope
         )
     }
